When a Rack run configuration has a browser URL, the page opens a fixed five seconds after the process prints anything. A slow application is not listening by then, so the user gets a connection error. A fast one is held back for no reason, and a process that has already died still brings up a page. Open the page, or start the JavaScript debugger, once per run as soon as the configured server is ready for connections. Skip it if the process has ended. If the server cannot be reached, still open the page after a bounded wait of about thirty seconds.

The listener in createCommandLineAndProcessHandler reacts to the first chunk of text from the process, moves to a pooled thread, sleeps for 5000 milliseconds and then queues the launch with invokeLater. Nothing between the first output and the launch looks at the server or the process. The todo above the sleep already admits this: five seconds is a guess at how long startup takes, and it is the same guess for every application.

The guess fails in three ways. If the application needs twelve seconds from its first output to begin listening, the page comes up at five and shows a connection error. If it needs one second, the user waits four more for nothing. If rackup prints a stack trace and exits after one second, the page still opens at five, pointing at a server that never existed or at whatever else happens to hold that port.

The information I need is close at hand. The configuration gives the host and port, and the JavaScript debugger branch right after the sleep already builds its address from them. The process handler can say whether the process is stopping or has stopped. So the pooled thread can ask a real question repeatedly: is the process still alive, and does something answer on that port? That keeps the work on the thread where the sleep is today, away from the UI thread and the thread delivering output.

I considered recognising a startup message in the output. Each server words its banner differently, and a banner can be silenced or changed, so that would swap one guess for several. I also considered sending an HTTP request to the page. That runs application code before the user has asked for anything, and in a debug session it could stop on a breakpoint. A plain socket that sends no bytes avoids both problems.

A bare successful connect is not quite enough, though. When the interpreter is remote or in a container, the local end is probably a forwarded port, and a forwarder can accept a connection before anything listens behind it. It then usually closes the connection straight away. So after connecting I wait up to 500 milliseconds for a byte. End of stream means nobody is really there. Silence means a server waiting for a request, which is what a ready HTTP server does, and any received byte also counts as ready.

The host needs some care as well. A server bound to 0.0.0.0 listens on every interface, but that wildcard is not a portable address to connect to, so I probe the loopback address in its place. A name such as localhost may resolve to both an IPv4 and an IPv6 address while the server binds only one, so each resolved address gets its turn. An empty host resolves to loopback in the standard library, which is a sensible target for a server started without an explicit one.

The port arrives as a string. Command line construction probably rejects text that is not a number before a process exists, but a number like 70000 is a perfectly good integer and would make the socket address constructor throw on the pooled thread, losing the launch without a word. Port 0 asks the system to choose, so there is no known port to probe. For all of these I keep the present five second delay, since there is nothing better to wait for, and then apply the same check that the process is still running.

There must be a limit. The configured address may be unreachable from this machine even though the browser URL works, for instance when the URL goes through a proxy. Today the page opens regardless, and I do not want to take that away. After about thirty seconds without an answer, and with the process still alive, the launch goes ahead. The final attempt can overrun slightly, because the limit is checked between attempts. For such setups the page comes later than now, and that is the cost of giving slow applications a fair chance.

The process check comes first in every round. A user who presses stop while the application boots should not have a page appear afterwards, so a terminating process counts as ended just like a terminated one. I look once more after a successful probe, because the probe itself takes time and the process may die during it. This narrows the case where another program already owns the port but does not remove it: if that program answers before our process has failed to bind, the page still opens, as it does today.

The once-only guard deserves attention too. It is a Ref read in one statement and written in the next. Standard output and standard error are probably read on different threads, so two first chunks arriving together could both see false and both schedule a launch. Since the wanted behaviour is one launch per run, I replace the pair with an AtomicBoolean and compareAndSet, which lets exactly one caller through. The trigger itself stays the first output of any type. It only starts the waiting now, so its exact moment hardly matters.

Here is how two runs compare, counting from the first output. With host localhost, port 9292 and an application listening after twelve seconds, the present lines launch at five. With the new lines the earlier attempts are refused, each followed by a 300 millisecond pause, and the launch comes shortly after twelve. With the same settings and a process that exits after one second, the present lines still launch at five, while the new loop finds the process terminated on its next round and gives up without launching.

The launch code itself needs no change. The choice between the debugger and the browser, and the address handed to the debugger, stay inside the invokeLater block as they are. A run with no browser URL still gets no listener, because that condition is untouched. RackRunConfiguration creates this state with itself and the environment, and the constructor keeps that shape. The file header and the comments around the listener do describe the old timing, so they have to be brought into line.

One side effect is that the server sees a few connections that open and close without a request. Ordinary HTTP servers put up with that, and once a probe succeeds no further ones are made. The socket is closed on every path, including the failing ones, so a long boot does not leave a trail of open sockets behind it.

Tests should pin down the waiting rather than the browser. A local server socket that starts listening after a delay should lead to a launch only after that moment. A process handler that terminates first should lead to none. A listener that accepts and closes immediately should not count as ready. A wildcard host should find a server on loopback, and port 70000 should take the fixed delay without throwing. Two threads delivering first output together should yield one launch.

@@ -1,6 +1,7 @@
 /*
  * Builds the rackup command line for a Rack run configuration, and opens a browser or JavaScript
- * debugger once the started server prints its first output. createRunCommandLine delegates to the
+ * debugger once the started server accepts connections or the wait for it runs out, unless the
+ * process has ended by then. createRunCommandLine delegates to the
  * static createCommandLine. That method starts from the default Ruby command line and adds a
  * rackup script group with server, host, port, environment and config-file arguments.
  * createCommandLineAndProcessHandler takes the superclass result and attaches a one-shot output
@@ -25,13 +26,20 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.TimeoutUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +57,31 @@
    */
   @NonNls private static final String RACK_RUNNER_PARAMS_GROUP_ID = "ruby.rack.runner";
 
+  /**
+   * How long to wait for the server to accept connections before the browser is opened anyway.
+   */
+  private static final int SERVER_WAIT_TIMEOUT_MS = 30000;
+
+  /**
+   * Pause between two attempts to reach the server.
+   */
+  private static final int SERVER_POLL_INTERVAL_MS = 300;
+
+  /**
+   * Limit for a single connection attempt.
+   */
+  private static final int SERVER_CONNECT_TIMEOUT_MS = 1000;
+
+  /**
+   * How long an accepted connection has to stay open before the server counts as ready.
+   */
+  private static final int SERVER_SILENCE_TIMEOUT_MS = 500;
+
+  /**
+   * Fixed delay used when the configured port can't be probed.
+   */
+  private static final int UNKNOWN_PORT_DELAY_MS = 5000;
+
   public RackRunCommandLineState(RackRunConfiguration config, ExecutionEnvironment env) {
     super(config, env, false);
   }
@@ -73,19 +106,18 @@
     // With no browser URL set, no listener is attached and the superclass pair is returned as is.
     String url = getConfig().getBrowserUrl();
     if (url != null) {
-      // The flag makes the launch happen at most once per process, triggered by the first chunk of
-      // output of any type.
-      Ref<Boolean> browserStarted = new Ref<>(false);
+      // The flag makes the launch happen at most once per process. The first chunk of output of any
+      // type starts the wait for the server. The flag is atomic because chunks may come from
+      // different threads.
+      AtomicBoolean browserStarted = new AtomicBoolean(false);
       processHandler.addProcessListener(new ProcessListener() {
         @Override
         public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-          if (browserStarted.get()) return;
-          browserStarted.set(true);
-          // The sleep runs on a pooled thread, so it blocks for five seconds neither the UI thread
-          // nor the output-reading thread; the launch itself is queued with invokeLater.
+          if (!browserStarted.compareAndSet(false, true)) return;
+          // The wait runs on a pooled thread, so it blocks neither the UI thread nor the
+          // output-reading thread; the launch itself is queued with invokeLater.
           ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            // todo: await for the server instead of sleeping
-            TimeoutUtil.sleep(5000);
+            if (!awaitServer(processHandler, getConfig().getHost(), getConfig().getPort())) return;
             ApplicationManager.getApplication().invokeLater(() -> {
               if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger() && JavaScriptDebuggerStarter.Util.start(getConfig(), "http://"+ getConfig().getHost() + ":" + getConfig().getPort()+ "/")) {
                 return;
@@ -99,6 +131,36 @@
     return data;
   }
 
+  /**
+   * Blocks until the server is ready, the process ends or the wait runs out. Returns false only when
+   * the process has ended, so that there is nothing left to open.
+   */
+  private static boolean awaitServer(@NotNull ProcessHandler processHandler, String host, String port) {
+    int portInt = parsePort(port);
+    if (portInt < 0) {
+      TimeoutUtil.sleep(UNKNOWN_PORT_DELAY_MS);
+      return !isStopped(processHandler);
+    }
+
+    long startedAt = System.nanoTime();
+    while (!isStopped(processHandler)) {
+      if (isServerReady(host, portInt)) {
+        // The process may have ended while the connection was being checked.
+        return !isStopped(processHandler);
+      }
+      if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= SERVER_WAIT_TIMEOUT_MS) {
+        // The address may be unreachable from here although the browser URL works.
+        return true;
+      }
+      TimeoutUtil.sleep(SERVER_POLL_INTERVAL_MS);
+    }
+    return false;
+  }
+
+  private static boolean isStopped(@NotNull ProcessHandler processHandler) {
+    return processHandler.isProcessTerminating() || processHandler.isProcessTerminated();
+  }
+
   @Override
   public List<Filter> createConsoleMessageFilters() {
     List<Filter> filters = super.createConsoleMessageFilters();
@@ -181,6 +243,60 @@
   }
 
   /**
+   * Returns -1 when there is no definite port to connect to, which includes port 0.
+   */
+  private static int parsePort(String port) {
+    try {
+      int portInt = Integer.parseInt(port);
+      return portInt > 0 && portInt <= 65535 ? portInt : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isServerReady(String host, int port) {
+    try {
+      // The server may be bound to only one of the addresses the name resolves to.
+      for (InetAddress address : InetAddress.getAllByName(host)) {
+        // A wildcard address is good for binding only, so loopback is used to connect.
+        InetAddress target = address.isAnyLocalAddress() ? InetAddress.getLoopbackAddress() : address;
+        if (acceptsConnection(new InetSocketAddress(target, port))) {
+          return true;
+        }
+      }
+    }
+    catch (UnknownHostException e) {
+      return false;
+    }
+    return false;
+  }
+
+  private static boolean acceptsConnection(InetSocketAddress address) {
+    try (Socket socket = new Socket()) {
+      socket.connect(address, SERVER_CONNECT_TIMEOUT_MS);
+      socket.setSoTimeout(SERVER_SILENCE_TIMEOUT_MS);
+      return staysOpen(socket);
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A forwarded port may accept a connection and close it at once while nothing listens behind it.
+   * A ready server keeps the connection open and waits for a request.
+   */
+  private static boolean staysOpen(Socket socket) throws IOException {
+    try {
+      return socket.getInputStream().read() != -1;
+    }
+    catch (SocketTimeoutException e) {
+      return true;
+    }
+  }
+
+  /**
    * An empty value drops both the flag and the value, so no option is left without its argument.
    */
   private static void addOption(ParamsGroup paramsGroup, String option, String value) {
